A ship that finishes its descent starts its timed wait wherever its last step left it, which can be a few units below the normal height. Ships that are released or land from a bounce sit exactly at minus half their height. Arriving ships should stand at that same height, so placement does not depend on step size.

State 0 ends as soon as drawY is at or below minus half the height, and the branch then goes straight to state 1 without touching the position. The check only says that the line has been reached or passed, so whatever the last step overshot by is kept. Entering state 1 probably stops the descent, which would make that overshoot the height the ship stands at for its whole wait. The other two ways of coming to rest do not have this problem: setHolding(false) and the landing in the bouncing branch both call setY with minus half the height.

Take a ship of height 130, whose resting value is -65. If drawY is -66 on one frame and -60 on the next, the first check fails and the second passes, so today state 1 begins at -60, five units too low. With the arrival corrected, the same ship begins state 1 at -65. A ship that arrives at exactly -65 passes the check in both cases and stays where it is.

I prefer correcting the position on arrival to tuning the descent speed or the start height, because heights can differ between ships and no single step size would hit every resting line. The position is set before super.setState(1), the same order setHolding already uses, so whatever runs on state entry sees the corrected value. The call stays on super, so the mine-health redirect is still skipped. Since three places now need the same height, I put the expression in one private method, keeping the cast and its truncation, so release and landing give the values they give now. The landing threshold at a quarter of the height is a separate trigger and stays.

A test should step a ship past its resting line and expect state 1 with drawY at exactly minus half the height, and cover an exact arrival and an odd height such as 131, which also gives -65. It should also confirm that a ship still above the line remains in state 0 and is not moved.

@@ -84,10 +84,13 @@
 
         switch (state) {
             case 0: {
-                // State 0 ends once drawY has come down to minus half the height; super.setState
-                // skips the mine-health redirect.
-                if (-(int) ((double) height / 2) <= drawY)
+                // State 0 ends once drawY has come down to the standing height. The last step can
+                // carry the ship past it, so it is put back there before the wait starts;
+                // super.setState skips the mine-health redirect.
+                if (standingY() <= drawY) {
+                    setY(standingY());
                     super.setState(1);
+                }
                 break;
             }
             case 1: {
@@ -134,12 +137,17 @@
         }
     }
 
+    // The drawY at which the ship comes to rest: minus half its height, truncated to an int.
+    private int standingY() {
+        return -(int) ((double) height / 2);
+    }
+
     public final void setHolding(boolean holding) {
         this.holding = holding;
         if (!holding) {
             // Releasing snaps the ship to minus half its height and restarts state 1, which rolls
             // a fresh wait.
-            setY(-(int) ((double) height / 2));
+            setY(standingY());
             super.setState(1);
         }
     }
@@ -160,7 +168,7 @@
                 if (-(int) ((double) height / 4) <= drawY) {
                     // stop falling
                     vy = 0;
-                    setY(-(int) ((double) height / 2));
+                    setY(standingY());
 
                     setFrames(frameSets[1]);
                 }
